The card list handler is harder to read than its job deserves. Every entry is built through a mutable list, an index loop and a temporary object whose name is repeated on each field line. The "列表" marker that tells the listener which request a result belongs to is typed out separately on every path, so a slip in one place would quietly misroute a result. Make the entry mapping and the marker each stated once and easy to check. What the listener receives must stay the same for successful pages, empty pages, 404 replies, malformed bodies and failed requests.

The success branch does two jobs in one stretch of code. It assembles the page bean, and in the middle of that it spells out how one JSON element becomes a DataBean.Serve. The second job is written in an old style: create mlist, count i up to ja.length(), create serve, assign six fields through serve, add it to mlist, and only afterwards hand mlist to the bean. The reader has to follow three temporaries to learn that the list is a plain one-to-one mapping.

The marker has a similar problem. "列表" is a literal in bean.type, in the onError call for a 404, in the onFailure call after a JSONException and in the onFailure call for a failed request. The listener probably compares that text to decide what to refresh, so the four copies have to agree. Nothing enforces that today, and a typo in one of them compiles without complaint. A private constant, LIST_TYPE, holding the same text removes that risk.

For the elements, I move the field assignments into a small private function, toServe, which takes a JSONObject and uses apply on a new DataBean.Serve. The loop then becomes a mapTo over the same index range. I choose mapTo with an explicit ArrayList over plain map because the bean is given an ArrayList today. A plain map promises only a List, and serveList may be declared more narrowly than that; with mapTo the assigned type stays ArrayList<DataBean.Serve> and the question does not arise.

It is tempting to go further and replace the string round trips with getJSONArray and getJSONObject. I leave them alone. JSONArray(resObj.getString("list")) accepts a real array, but also a string whose content is an array, and the same goes for an element that arrives as a string holding an object. The typed getters would reject those forms. Whether the server ever sends them would have to be checked, and a readability change should not depend on the answer. The status comparison also stays as it is: a status other than 200 or 404 reaches neither branch, and that should not shift here.

Take a body with status "200" and a list of two complete cards, with card_id "7" and "9". Under the present lines the loop runs for i equal to 0 and 1, mlist ends up with those two entries in that order, and onSuccess gets the bean. Under the new lines mapTo visits 0 and 1 and adds the results to the ArrayList in the same order, so the bean carries the same two entries. With an empty list the range is empty both ways, and onSuccess still gets a bean with an empty serveList.

Now let the second card lack buy_count. Today getString throws a JSONException inside the loop, mlist is abandoned, and the catch block calls onFailure("列表"). With the mapping in toServe the exception leaves the function and the mapTo lambda, the assignment to serveList never happens, and the same catch block calls onFailure with the same text. No partial page is delivered in either case.

The comment inside the loop covers two facts, so I split it. The remark about stringifying and reparsing each element stays beside that expression, and the remark that all six fields are required moves to toServe, where the fields are read. The constructor is untouched, so ModelImple can go on creating the callback with the arguments it passes now.

A test should pin the behaviour with a recording listener: two cards arrive in order with all six fields filled, an empty list still reaches onSuccess, a card without buy_count gives one onFailure and no onSuccess, and a 404 forwards msg. Each should also assert the literal "列表" and not the constant, so that an accidental change to the constant's value is caught.

@@ -24,44 +24,50 @@
  */
 class MyCardCallback(private val p: String, private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, context1: Context, showDialog: Boolean, dialogMsg: String) : StringDialogCallback(context1, showDialog, dialogMsg) {
 
+    companion object {
+        // Tells the listener which request a result belongs to; the same on every path.
+        private const val LIST_TYPE = "列表"
+    }
+
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("我的-卡项", response.body())
         try {
             val resObj = JSONObject(response.body())
             if (resObj.getString("status") == "200") {
                 val bean = DataBean()
-                bean.type = "列表"
+                bean.type = LIST_TYPE
                 bean.page = p
                 // list is parsed again from its string form. An empty array yields an empty
                 // serveList that still reaches onSuccess, while an absent list key takes the
                 // JSONException path.
                 val ja = JSONArray(resObj.getString("list"))
-                val mlist = ArrayList<DataBean.Serve>()
-                for (i in 0 until ja.length()) {
-                    val serve = DataBean.Serve()
-                    // Each element is stringified and parsed as an object, and all six fields must
-                    // exist. One missing key drops the whole page as a failure.
-                    val jo = JSONObject(ja.get(i).toString())
-                    serve.card_id = jo.getString("card_id")
-                    serve.title = jo.getString("title")
-                    serve.photo = jo.getString("photo")
-                    serve.price = jo.getString("price")
-                    serve.num = jo.getString("num")
-                    serve.buy_count = jo.getString("buy_count")
-                    mlist.add(serve)
+                bean.serveList = (0 until ja.length()).mapTo(ArrayList<DataBean.Serve>()) { i ->
+                    // Each element is stringified and parsed as an object.
+                    toServe(JSONObject(ja.get(i).toString()))
                 }
-                bean.serveList = mlist
                 onListener.onSuccess(bean)
             } else if (resObj.getString("status") == "404") {
-                onListener.onError("列表", resObj.getString("msg"))
+                onListener.onError(LIST_TYPE, resObj.getString("msg"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            onListener.onFailure("列表")
+            onListener.onFailure(LIST_TYPE)
         }
     }
 
+    /**
+     * All six fields must exist. One missing key drops the whole page as a failure.
+     */
+    private fun toServe(jo: JSONObject): DataBean.Serve = DataBean.Serve().apply {
+        card_id = jo.getString("card_id")
+        title = jo.getString("title")
+        photo = jo.getString("photo")
+        price = jo.getString("price")
+        num = jo.getString("num")
+        buy_count = jo.getString("buy_count")
+    }
+
     override fun onError(response: Response<String>) {
-        onListener.onFailure("列表")
+        onListener.onFailure(LIST_TYPE)
     }
 }
